After a failed registration, the listener retries at once, up to four times in quick succession. A briefly unavailable event source gets hammered and the retries are likely used up before it recovers. Retries should back off, with the wait growing after each consecutive failure.

Today the error handler counts consecutive failures in mRegisterErrorCount. While the count stays below MAX_REGISTER_ERRORS, it removes any pending mTask and posts it again with no delay. It then reports the error to the Listener. The fifth failure schedules the disconnect notice instead. Each retry is just one round trip behind the last, so a source that is restarting or briefly overloaded sees up to four registerListener calls in a row. The listener can reach the disconnect branch within a fraction of a second, even though the source would have answered a little later.

I want the retries to wait longer each time, doubling from a small base. The count already tracks consecutive failures and is reset to zero in onResult, so it is the natural input. I keep the value returned by incrementAndGet in a local so the comparison and the delay use the same number. Then I shift a base of 250 ms by errorCount minus one and post mTask with postDelayed instead of post. I chose a fixed doubling over reusing REREGISTER_PERIOD_MS because a five-second wait on the first error would slow recovery from one dropped packet. The cap of MAX_REGISTER_ERRORS already bounds the growth, so no extra ceiling is needed.

For example, a first failure now retries after 250 ms instead of immediately. The second waits 500 ms, the third 1000 ms and the fourth 2000 ms. The fifth failure still goes straight to the disconnect branch, as before. The retries span about 3.75 s in total instead of back-to-back attempts.

Cancellation still works. stopLocked calls removeCallbacks on mTask, and onResult removes it before scheduling the refresh, so a delayed retry is dropped the same way an immediate one was. mTask also checks mRunning under the lock. The error is still passed to the Listener right away, and the disconnected-broker path through handleError is untouched. The comment that says the retry happens immediately becomes false, and so does the example that talks about incrementAndGet returning 5, so I update both. A test should check the delays of 250, 500, 1000 and 2000 ms for errors one to four, that the fifth error still schedules the disconnect, and that a success between failures restarts the delay at 250 ms.

@@ -28,6 +28,10 @@
   final EndpointInfo mEventSource;
   boolean mRunning;
   private static final int REREGISTER_PERIOD_MS = 5000;
+  /**
+   * Delay before the first retry of a failed registration; doubles with each consecutive error.
+   */
+  private static final int RETRY_BASE_DELAY_MS = 250;
   /**
    * Consecutive failed registrations; any success resets it to zero.
    */
@@ -80,16 +84,19 @@
         {
           if (EventListener$Registration.this.mRunning)
           {
-            // Example: errors one to four retry; on the fifth, incrementAndGet returns 5, which is
+            int errorCount = EventListener$Registration.this.mRegisterErrorCount.incrementAndGet();
+            // Example: errors one to four retry; on the fifth, errorCount is 5, which is
             // not below 5, so the disconnect branch runs.
-            if (EventListener$Registration.this.mRegisterErrorCount.incrementAndGet() < EventListener$Registration.this.MAX_REGISTER_ERRORS)
+            if (errorCount < EventListener$Registration.this.MAX_REGISTER_ERRORS)
             {
               Log.d("aah.EventListener", "Error registering listener me=" + EventListener$Registration.this.listener.mEndpointInfo.getId() + " err=" + error.status + " (1 STATUS_ERROR_LOCAL)");
               
               Log.v("aah.EventListener", "Switching to PANIC re-registration mode");
               EventListener$Registration.this.listener.mRegistrationHandler.removeCallbacks(EventListener$Registration.this.mTask);
-              // Retries immediately rather than after the five-second period.
-              EventListener$Registration.this.listener.mRegistrationHandler.post(EventListener$Registration.this.mTask);
+              // Backs off rather than waiting the five-second period: 250, 500, 1000 then 2000 ms
+              // for errors one to four.
+              long retryDelayMs = (long) RETRY_BASE_DELAY_MS << (errorCount - 1);
+              EventListener$Registration.this.listener.mRegistrationHandler.postDelayed(EventListener$Registration.this.mTask, retryDelayMs);
               EventListener$Registration.this.listener.mListener.onError(error);
             }
             else
